Tapping an article row only opens the article when the adapter's host is the main screen. Hosted in any other activity, or given a plain context, the click still reports analytics and builds the full intent, then silently drops it, so nothing happens. The article should open from any host, keeping the fade and the result request wherever an activity can supply them.

Today the click handler does all of its work before it looks at the host. It reports the click, sets AppState.previousPage, and fills a bundle from extras at offset + position. Only then does it check `adapter.activity instanceof MainActivity`. The article is started only when that check passes. In every other case the intent is thrown away with no message, because nothing is wrong enough to reach the catch block. The adapter is probably reused on screens other than the main one, and in those places a tap looks dead. The analytics call has already counted a click that opened nothing, and the previous-page path has been changed for a page that never appears.

There is a reason to accept more than MainActivity. The handler already passes `adapter.activity` to the Intent constructor, so it must be a Context. Anything that actually needs to be a MainActivity is not used here. Both startActivityForResult and overridePendingTransition belong to every Activity, so the cast to MainActivity buys nothing. I will leave the MainActivity branch exactly as it is, so the main screen keeps its behaviour untouched. After it I add a branch for any other Activity that makes the same two calls with request code 9997 and the same fade animations. A final branch covers a host that is only a Context. It cannot start an activity for a result or override transitions, so it uses startActivity. It also adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside an activity context. I could instead replace the MainActivity check with a single Activity check. That would also work, but keeping the existing branch makes it obvious the main screen is unchanged and keeps the MainActivity import in use.

The only new import needed is android.app.Activity. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports. The inline comment claims the intent is dropped for any other activity, and that would become false, so I rewrite it to describe all three paths.

For edge cases, the plain-context path returns no result to anyone. That is fine, because nothing could receive a result there anyway. Any failure from startActivity or startActivityForResult is still caught and printed, like the JSON lookups before it. A test should pin down three outcomes. A MainActivity host still gets startActivityForResult with request code 9997 and a fade. A different Activity host now gets the same call. A bare Context receives startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK and the same bundle values.

As an example, take a row whose adapter is hosted by some other Activity subclass, with offset 2 and position 0. Today the handler reads cateId, articleId, the headline and the url from extras index 2, builds the intent, and opens nothing. With the new branches the same bundle reaches ContentActivity through startActivityForResult(intent, 9997) with the fade. For a MainActivity host the result is identical before and after.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +73,20 @@
             }
             intent.putExtras(bundle);
 
-            // Only a MainActivity host starts the screen, with request code 9997 and a fade
-            // transition; with any other activity the built intent is dropped.
+            // Any activity host starts the screen with request code 9997 and a fade transition.
+            // A host that is only a Context cannot ask for a result or a transition, so it starts
+            // the screen in a new task instead.
             if (adapter.activity instanceof MainActivity) {
                 ((MainActivity) adapter.activity).startActivityForResult(intent, 9997);
                 ((MainActivity) adapter.activity).overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
+            } else if (adapter.activity instanceof Activity) {
+                ((Activity) adapter.activity).startActivityForResult(intent, 9997);
+                ((Activity) adapter.activity).overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.activity.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
